The alert can show at most two buttons: the positive one and an optional negative one. Screens that need a third, separate choice such as "Later" or "Learn more" next to "Cancel" and "OK" cannot use it, and have to fall back to a different dialog with a different look. The alert should support an optional neutral button with its own text and listener. The button should sit apart from the other two at the start of the button row, and should appear only when it has text. Existing alerts must look and behave exactly as they do now.

Today the class keeps text and a listener for only two buttons, positive and negative. buildLayout puts both into a single row whose gravity is `Gravity.END | Gravity.CENTER_VERTICAL`, with the negative button added first so it lands left of the positive one. onViewCreated always shows the positive button, and shows the negative button only when `negativeText` is non-empty. A third action has no field, no view and no id, so a caller has nowhere to put it.

I want the new button to follow the negative button's rules as closely as the code allows. It gets a String for its text and a `DialogInterface.OnClickListener`, filled by public setters like the existing ones. It gets an id constant, `0x6f010005`, which continues the run of the four current ids. onViewCreated hides it when its text is null or empty, the same `TextUtils.isEmpty` check the negative button uses, so an alert that never sets neutral text keeps the row it has now.

For the click handling I could write a third package-private listener class like PositiveButtonClickListener and NegativeButtonClickListener. Those read fields of the fragment directly, which is why the two existing listener fields are package-private. A new class would mean a new file and widening another field for nothing. Instead I wire the neutral button inline in onViewCreated with an anonymous `View.OnClickListener`. If a listener is set, it calls `neutralListener.onClick(getDialog(), DialogInterface.BUTTON_NEUTRAL)`, and then it calls `dismiss()`. That matches what the class header says of the other taps: call the listener, then dismiss the fragment. Because nothing outside the class touches `neutralListener`, that field can stay private. I use an anonymous class rather than a lambda so the code fits whatever language level the rest of this file targets.

For placement I follow the usual convention: the neutral action sits at the start edge, away from the confirming pair at the end. In buildLayout the neutral button is added to `buttonLayout` first, with a 16dp left margin that mirrors the row's 16dp right margin. A plain `View` spacer with `LinearLayout.LayoutParams(0, 0, 1f)` follows it and takes up all the free width. The negative and positive buttons come after, unchanged. When the neutral button is GONE, the spacer still absorbs the free width, so negative and positive stay pinned to the end just as `Gravity.END` keeps them today. The neutral button copies the negative button's styling: black text, its own `createButtonBackground()` instance, 56dp minimum width, 4dp side padding, 36dp height, and the state list animator cleared on API 21 and above. That way the three buttons look like one set.

Take two examples. An alert built with title "Update", message "A new version is ready", positive "Install", negative "Cancel" and no neutral text shows "Cancel" and "Install" at the right end of the row both now and after this work. The neutral view exists but is GONE, and the spacer only fills space the row already left empty. The same alert with neutral text "Later" cannot be expressed today. After the change, "Later" appears at the left of the row, 16dp in from the card edge. Tapping it calls the neutral listener with `BUTTON_NEUTRAL` and then closes the alert.

Two edge cases need thought. If a neutral listener is set but no neutral text is, the button stays hidden and the listener is never reached, exactly like the existing negative rule. If neutral text is set but no listener is, the tap just dismisses. The class already dismisses any copy the system restores in onCreate, so the neutral listener being lost on restore changes nothing. The builder that creates alerts calls none of the new setters, so everything it produces keeps its current shape.

Several comments have to follow the change. The class header speaks of one or two buttons, four id constants and taps going only through two listener classes. The buildLayout javadoc describes a row aligned to the end with just the negative and positive buttons. Both need rewording so they stay true. The comment on the package-private listener fields remains accurate, since only the positive and negative listeners are read from outside.

A test should pin down a few things. The neutral button is GONE when its text is null or empty, and VISIBLE with the given text otherwise. A tap delivers `DialogInterface.BUTTON_NEUTRAL` to the listener exactly once and then dismisses. A tap with no listener dismisses without error. An alert without neutral text still keeps its negative and positive buttons at the end of the row.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal alert with an optional title, a message and one or two buttons, building its views
- * in code instead of from a layout resource. Setters fill the fields before the fragment is shown.
- * Then onCreateView builds the view tree, onViewCreated copies the fields into it, and onStart
- * sizes the window and applies the cancelable flag. The four id constants link the views made in
- * buildLayout to the lookups in onViewCreated. Button taps go through two package-private listener
- * classes, which read the listener fields directly and then dismiss the fragment.
+ * Shows a modal alert with an optional title, a message and one to three buttons, building its
+ * views in code instead of from a layout resource. Setters fill the fields before the fragment is
+ * shown. Then onCreateView builds the view tree, onViewCreated copies the fields into it, and
+ * onStart sizes the window and applies the cancelable flag. The five id constants link the views
+ * made in buildLayout to the lookups in onViewCreated. Positive and negative taps go through two
+ * package-private listener classes, which read the listener fields directly and then dismiss the
+ * fragment; the neutral tap is wired in onViewCreated and does the same.
  */
 package com.valmelor.sdk.widget;
 
@@ -41,6 +42,12 @@
     private String message;
     private String positiveText;
     private String negativeText;
+    private String neutralText;
+    /**
+     * Private because the neutral button is wired inline in onViewCreated; may be null, and then a
+     * tap only dismisses.
+     */
+    private DialogInterface.OnClickListener neutralListener;
     /**
      * Package-private rather than private so PositiveButtonClickListener and
      * NegativeButtonClickListener can read them; either may be null, and then a tap only
@@ -61,6 +68,15 @@
     private static final int messageId = 0x6f010002;
     private static final int positiveButtonId = 0x6f010003;
     private static final int negativeButtonId = 0x6f010004;
+    private static final int neutralButtonId = 0x6f010005;
+
+    public void setNeutralText(String neutralText) {
+        this.neutralText = neutralText;
+    }
+
+    public void setNeutralListener(DialogInterface.OnClickListener neutralListener) {
+        this.neutralListener = neutralListener;
+    }
 
     public void setPositiveListener(DialogInterface.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
@@ -172,12 +188,29 @@
             negativeBt.setText(negativeText);
             negativeBt.setOnClickListener(new NegativeButtonClickListener(this));
         }
-    }
-
-    /**
-     * Builds a vertical card holding the title, then the message, then a row aligned to the end
-     * with the negative button ahead of the positive one. The ids set here are the only link to
-     * onViewCreated.
+        Button neutralBt = view.findViewById(neutralButtonId);
+        // Like the negative button, the neutral one appears only when its text is non-empty; a tap
+        // reports BUTTON_NEUTRAL to the listener, if any, and then dismisses the alert.
+        if (TextUtils.isEmpty(neutralText)) {
+            neutralBt.setVisibility(View.GONE);
+        } else {
+            neutralBt.setText(neutralText);
+            neutralBt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (neutralListener != null) {
+                        neutralListener.onClick(getDialog(), DialogInterface.BUTTON_NEUTRAL);
+                    }
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds a vertical card holding the title, then the message, then a row with the neutral
+     * button at the start and, at the end, the negative button ahead of the positive one. The ids
+     * set here are the only link to onViewCreated.
      */
     private View buildLayout() {
         LinearLayout linearLayout = new LinearLayout(getContext());
@@ -208,6 +241,22 @@
 
         LinearLayout buttonLayout = new LinearLayout(getContext());
         buttonLayout.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+
+        Button neutralButton = new Button(getContext());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            neutralButton.setStateListAnimator(null);
+        }
+        neutralButton.setId(neutralButtonId);
+        neutralButton.setTextColor(0xFF000000);
+        neutralButton.setBackgroundDrawable(createButtonBackground());
+        neutralButton.setMinWidth(DensityUtils.dip2px(56));
+        neutralButton.setPadding(DensityUtils.dip2px(4), 0, DensityUtils.dip2px(4), 0);
+        // The neutral button opens the row at the start edge, and the weighted spacer after it
+        // takes the free width so the negative and positive buttons stay at the end.
+        LinearLayout.LayoutParams neutralLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(36));
+        neutralLp.leftMargin = DensityUtils.dip2px(16);
+        buttonLayout.addView(neutralButton, neutralLp);
+        buttonLayout.addView(new View(getContext()), new LinearLayout.LayoutParams(0, 0, 1f));
 
         Button negativeButton = new Button(getContext());
         // Clearing the state list animator, available from API 21, stops the button animating a
